Flock reduction records carry a batch name and a customer name, but nothing in the wrapper combines them into one readable label. Every screen that shows or shares a reduction has to join the two itself. It also has to handle a missing customer, which is null or blank, and stray spaces. Done by hand, that easily produces text like "Batch A - null" or a dangling separator. We want the reduction wrapper to offer a ready-made one-line title and a simple way to ask whether a customer is set. The raw names must stay exactly as they are returned today.

The class wraps a `FlockReductionModel` together with `batch_name` and `customer_name` so screens can bind them and pass them through a Parcel. The header comment says the getters return the names exactly as stored, with no Constant.ZERO mapping. That is deliberate, and I keep it. The add-reduction screen writes back whatever it reads, and the share screen reads both names raw. Changing what `getBatch_name` or `getCustomer_name` return would change those callers. So the new behaviour has to be additive.

The gap is that every consumer that wants to show "which batch, sold to whom" has to assemble it. The add screen already guards with `TextUtils.isEmpty(getCustomer_name())` before showing the customer. The share screen pulls `bname` and `cname` separately. A reduction without a customer leaves `customer_name` null, probably because the DAO query joins customers loosely and gets nothing back. Naive concatenation then prints "null" or ends in a bare separator. The wrapper is the one place that knows both names, so it is the natural home for the combined label.

I add two members. `hasCustomer()` answers true only when the customer name is non-null and not just whitespace. `getDisplayTitle()` trims both names, drops blank parts, and joins what remains with " - ". If only one part is present, that part is returned alone. If both are blank, the result is an empty string, never null. The separator sits in a private constant, `TITLE_SEPARATOR`, so it is defined once. A small private static helper, `trimmed`, turns null into an empty string and trims otherwise. That keeps both methods free of repeated null checks.

I considered `TextUtils`, which callers already use, but chose plain `String` methods instead. `TextUtils.isEmpty` treats "   " as non-empty, which is the very case I want to drop. Plain Java also keeps the class testable as a local unit test, without Android stubs.

Because `getDisplayTitle` is a getter on a `BaseObservable`, a layout can bind it as `displayTitle`. Every setter here calls `notifyChange()`, which refreshes all bound properties, so the derived title updates whenever either name changes. No extra notification is needed. The Parcel format is untouched: no new field is stored, and `writeToParcel` and the Parcel constructor keep their order. Saved or passed instances read back the same. I extend the header comment to say that a combined, trimmed label now exists alongside the raw getters.

Take a batch of "Batch A" with a null customer. A caller joining the two with " - " today gets "Batch A - null". With the new lines, `getDisplayTitle()` returns "Batch A" and `hasCustomer()` returns false. `getCustomer_name()` still returns null, as before. Now take a batch of "  B-12 " and a customer of "Retail buyer". Today the raw join keeps the leading and trailing spaces. The new title is "B-12 - Retail buyer", while `getBatch_name()` still returns "  B-12 " unchanged.

The edge cases follow from the helper:
- A batch name of "   " with a customer of "X" yields "X", with no leading separator.
- Both names null yields "".
- A customer of only spaces makes `hasCustomer()` false, even though `TextUtils.isEmpty` would call it non-empty.

The existing screens do not have to switch to the new members at once. They keep working as they are, and can adopt the title where they build labels by hand.

A test should pin down these cases:
- Both names present and trimmed, with exactly one " - " between them.
- Each name missing alone, giving no separator.
- Both missing, giving an empty string.
- Whitespace-only names treated as missing.
- The raw getters still returning the untrimmed, possibly null values.
- A Parcel round trip leaving both names and the title intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FlockReductionModel with its batch and customer names, so screens can bind them together
  * and pass them on as a Parcelable. Unlike the egg, feed and feeding wrappers, its getters return
- * the names as stored, with no Constant.ZERO mapping.
+ * the names as stored, with no Constant.ZERO mapping. For display, getDisplayTitle joins the
+ * trimmed batch and customer names into one line and leaves out whichever is blank.
  */
 package com.lanvefen.poultrymanager.combineModel;
 
@@ -16,6 +17,8 @@
     String batch_name;
     String customer_name;
     FlockReductionModel flockReductionModel;
+
+    private static final String TITLE_SEPARATOR = " - ";
 
 
     public CombineFlockReductionModel() {
@@ -46,6 +49,31 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
         notifyChange();
+    }
+
+    /**
+     * True when a customer name is set and is not only whitespace.
+     */
+    public boolean hasCustomer() {
+        return !trimmed(customer_name).isEmpty();
+    }
+
+    /**
+     * One-line label for lists and shared text: the batch name, then " - " and the customer name
+     * when one is set. Both names are trimmed and blank parts are left out, so the result never
+     * contains "null" and never starts or ends with the separator. Returns an empty string when
+     * both names are blank. The raw getters are not affected.
+     */
+    public String getDisplayTitle() {
+        String batch = trimmed(batch_name);
+        String customer = trimmed(customer_name);
+        if (batch.isEmpty()) {
+            return customer;
+        }
+        if (customer.isEmpty()) {
+            return batch;
+        }
+        return batch + TITLE_SEPARATOR + customer;
     }
 
     /**
@@ -91,4 +119,11 @@
         parcel.writeString(customer_name);
         parcel.writeParcelable(flockReductionModel, i);
     }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
